When the orders screen cannot do its job, the user is told nothing. A failed trade call is ignored, a page that does not load gets no handling from the app, and a missing launch response crashes the screen as it opens. An order entry without the expected class names either stops the whole read or puts the word "undefined" in the returned list.

Each failure should be explained to the user, with a choice to try again or leave. Unreadable entries should be left out of the list, and if none can be read, that counts as a failure. Successful results otherwise stay the same, and leaving after a failure still returns no list.

The screen has one job: open the orders page, read the class names from it and hand them back under "list". Every way that can go wrong currently ends in silence or a crash. The trade callback has an empty onFailure, so the code and message it receives are dropped. The WebView client has a page-finished handler but nothing for a page that fails to load. The user is left on a screen that never finishes, with no hint of the reason.

The launch response is the harshest case. The key is read through getLaunchResponse().getTk_appkey() in one chain, and the comment above it admits that onCreate throws if the response is null. That response is probably fetched when the app starts, so a slow or failed start could lead here. A null pointer exception is a poor way to say that something is not ready yet, particularly when waiting a moment may be all that is needed.

The script has two weaknesses of its own. It takes element 0 of the order-list lookup without checking that there is one, and it takes children[0] of each entry without checking that either. One entry with no child throws inside the page, phone.onMessage is never reached, and the good entries are lost with the bad one. An entry whose first child has a single class gets past that point, but classList[1] is undefined and string concatenation turns it into text.

Take three entries whose first children have the classes "item a", "item" and "item b". Under the present script the message is "a,undefined,b,", and it goes back with RESULT_OK as if it were sound. With the new script the second entry is passed over and the message is "a,b,". If the middle entry has no child at all, the present script sends nothing, while the new one again sends "a,b,". Two ordinary entries, "item a" and "item b", give "a,b," both before and after, trailing comma included.

I prefer skipping an odd entry to rejecting the whole list. A banner or a loading row among the orders is a plausible reason for an entry without the expected shape, and it should not cost the user the readable orders. The exception is a list that has entries but yields none: returning an empty string there would look like having no orders at all. That case goes to a second method on the "phone" object and is shown as a failure. A list with zero entries still sends an empty string, because that is a legitimate answer today.

A page with no order-list element must not count as a failure. The script runs after every page load, and a sign-in or intermediate page probably comes before the orders on some visits. Raising an alarm there would interrupt a normal flow. The script therefore returns early in that case, which has the same outcome as now, only without relying on an exception inside the page.

For the message itself I want a dialog rather than a toast. A toast disappears and leaves the user on the same dead screen, whereas these failures need a decision. One button tries again and the other closes the screen. The dialog can also be dismissed with the back key, which matters if the page behind it turns out to be usable after a trade failure.

Trying again goes through recreate(). The three kinds of failure need different things repeated: the launch response check, the trade call, or the page load. Running onCreate afresh covers all of them without moving the parameter setup into fields or a separate method. I stop the WebView before that, so a load still in progress is less likely to report into the instance being replaced. The price is that the WebView is built again, which is acceptable for something the user asks for explicitly.

Threads need care here. Calls through the "phone" object arrive on the WebView's background thread, and a dialog has to be shown on the main one. Putting runOnUiThread inside the shared method means no caller has to remember this, and it costs nothing when the call is already on the main thread. It also removes any need to know which thread the trade callback uses.

Timing matters as well. A late callback can arrive after the activity is finishing or destroyed, and showing a dialog then would itself crash, so the method returns early in both states. Two failures can also come close together, for example a trade failure followed by a page error; the first dialog stays and the second is ignored. In the other direction, a later page may succeed while the dialog is up and onMessage finishes the screen, so onDestroy dismisses the dialog rather than leaking its window.

For page errors I use the older onReceivedError overload with the code, description and URL, although it is deprecated. On newer platform versions the default handling of the newer callback forwards only main-frame errors to it. That is exactly the filter I want: a missing image should not open a dialog. Overriding the newer overload would mean repeating the main-frame check and still keeping the old one for older devices. Whether the trade SDK passes this callback through when it takes over the client has to be checked on a device.

The caller's contract stays narrow. I considered returning an error text with the cancelled result, but a caller that tests only for non-null data would then look for a "list" that is not there. So no failure sets a result: closing from the dialog finishes without data, which the platform reports as cancelled. The one visible difference in successful results is that "undefined" no longer appears, nor the blank item that two consecutive spaces in a class name produce today. If a caller matches items by position that would need checking, though the list is probably just split on commas.

The trade SDK may also use onFailure when the user backs out of something on purpose. I have no basis in this code for telling such codes apart, so the dialog shows the code and the message together and treats them all alike. If one of them turns out to mean a deliberate cancel, that is the place to filter it. A null or empty message is handled by showing the summary alone, so the user never reads the word "null".

Tests should pin the script's four outcomes: no order-list element calls nothing, an empty list sends an empty string, a mixed list sends only the readable names, and a list with no readable entry reports a failure and sends no list. On the activity side, a null launch response should show the dialog instead of throwing, and trying again once the response exists should go on to open the page. A trade failure followed by closing the dialog should give a cancelled result with no data. Two failures in a row should leave just one dialog.

@@ -3,15 +3,18 @@
  * with injected JavaScript and returns them to the caller as an activity result. onCreate
  * configures the WebView and builds the SDK's page, show and taoke parameters from UserManager. It
  * then hands the WebView and both clients to AlibcTrade.openByUrl. Each time a page finishes
- * loading, a script joins the second class name of every order entry into one string and passes it
- * to the Java object registered as "phone". That object's onMessage puts the string under the
- * "list" extra, sets RESULT_OK and finishes. Network images stay blocked until loading progress
- * reaches 100.
+ * loading, a script joins the second class name of every readable order entry into one string and
+ * passes it to the Java object registered as "phone". That object's onMessage puts the string under
+ * the "list" extra, sets RESULT_OK and finishes. Network images stay blocked until loading progress
+ * reaches 100. A missing launch response, a failed trade call, a failed page load or a list without
+ * any readable entry opens a dialog that offers to try again or to leave without a result.
  */
 package com.velnolix.itaoke.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,6 +45,11 @@
      * Assigned in onCreate; the chrome client reads it later to unblock images.
      */
     WebView mWebView = null;
+
+    /**
+     * The last failure dialog shown, or null if nothing has failed yet.
+     */
+    private AlertDialog mFailureDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +98,14 @@
 
         showParams.setNativeOpenFailedMode(AlibcFailModeType.AlibcNativeFailModeJumpH5);
 
+        // getTk_appkey below needs the launch response, so stop here while it is missing. Trying
+        // again from the dialog runs onCreate, and with it this check, once more.
+        if (UserManager.getManager().getLaunchResponse() == null) {
+            showFailure("启动信息未就绪，无法打开订单", null);
+            return;
+        }
+
         // Created with three empty strings; the adzone id and pid then come from UserManager.
-        // getLaunchResponse must be non-null here, or onCreate throws on getTk_appkey.
         AlibcTaokeParams alibcTaokeParams = new AlibcTaokeParams("", "", "");
         alibcTaokeParams.setAdzoneid(UserManager.getAdzoneid());
         alibcTaokeParams.setPid(UserManager.getPid());
@@ -117,21 +131,43 @@
                 return true;
             }
 
-            // The script runs after every page load. If the page has no order-list element, the
-            // script fails inside the page before phone.onMessage is called. With two entries
-            // whose first children have the classes "item a" and "item b", the message is "a,b,"
-            // with a trailing comma.
+            // The older overload is enough: newer platforms forward only main-frame errors to it,
+            // so a missing image does not open the dialog.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showFailure("订单页面加载失败（" + errorCode + "）", description);
+            }
+
+            // The script runs after every page load. If the page has no order-list element, it is
+            // not the orders page and the script does nothing. With two entries whose first
+            // children have the classes "item a" and "item b", the message is "a,b," with a
+            // trailing comma. Entries without a second class name are left out; if that leaves
+            // nothing of a non-empty list, phone.onUnreadable is called instead.
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Collects the second class name of each order entry and hands the list to the "phone" interface
-                view.loadUrl("javascript:var list = document.getElementsByClassName(\"order-list\")[0].children;" +
+                // Collects the second class name of each readable entry and hands the list to the "phone" interface
+                view.loadUrl("javascript:(function() {" +
+                        "    var lists = document.getElementsByClassName(\"order-list\");" +
+                        "    if (lists.length == 0) {" +
+                        "        return;" +
+                        "    }" +
+                        "    var list = lists[0].children;" +
                         "    var arrayList = \"\";" +
                         "    for (var i = 0; i < list.length; i++) {" +
-                        "       var className = list[i].children[0].className;" +
-                        "        var classList =className.split(\" \");" +
-                        "        arrayList += classList[1]+\",\";" +
+                        "        var first = list[i].children[0];" +
+                        "        var classList = first ? first.className.split(\" \") : [];" +
+                        "        if (classList[1]) {" +
+                        "            arrayList += classList[1] + \",\";" +
+                        "        }" +
                         "    }" +
-                        "    phone.onMessage(arrayList);");
+                        "    if (list.length > 0 && arrayList == \"\") {" +
+                        "        phone.onUnreadable();" +
+                        "        return;" +
+                        "    }" +
+                        "    phone.onMessage(arrayList);" +
+                        "})();");
                 super.onPageFinished(view, url);
             }
         };
@@ -149,6 +185,12 @@
                 // onMessage.
                 finish();
             }
+
+            // Called when the page lists orders but none of them has the expected class names.
+            @JavascriptInterface
+            public void onUnreadable() {
+                showFailure("无法识别订单信息", null);
+            }
         } ;
 
         mWebView.addJavascriptInterface(object, "phone");
@@ -168,8 +210,8 @@
 
         mWebView.setWebChromeClient(webChromeClient);
 
-        // openByUrl receives the same client instances set on the WebView above. Both trade
-        // callbacks are empty, so neither success nor failure changes the screen.
+        // openByUrl receives the same client instances set on the WebView above. Success needs no
+        // action here, because the page script returns the result; failure is shown to the user.
         AlibcTrade.openByUrl(this, "", myOrdersPage.getUrl(), mWebView,
                 webViewClient, webChromeClient, showParams, alibcTaokeParams, exParams, new AlibcTradeCallback() {
                     @Override
@@ -177,10 +219,62 @@
                     }
                     @Override
                     public void onFailure(int code, String msg) {
+                        showFailure("打开订单失败（" + code + "）", msg);
                     }
                 });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A later page load can finish the activity while the dialog is still open.
+        if (mFailureDialog != null) {
+            mFailureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user what went wrong and offers to try again or to leave. May be called from any
+     * thread. Sets no result, so leaving gives the caller a cancelled result without data.
+     *
+     * @param summary what failed
+     * @param detail  the reason as reported by the failing part, may be null or empty
+     */
+    private void showFailure(final String summary, final String detail) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // The first failure stays on screen; later ones are usually its consequence.
+                if (mFailureDialog != null && mFailureDialog.isShowing()) {
+                    return;
+                }
+                String message = summary;
+                if (detail != null && !detail.isEmpty()) {
+                    message = summary + "\n" + detail;
+                }
+                mFailureDialog = new AlertDialog.Builder(AutoOrderWebActivity.this)
+                        .setMessage(message)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mWebView.stopLoading();
+                                recreate();
+                            }
+                        })
+                        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
     public static void init(Context context) {
     }
 
